The cap counters are pinned down only at one moment: after a rewarded backfill has closed. The claim that "nothing is counted" while the backfill plays is written in a comment but never checked. Nothing checks that a mid-puzzle interstitial, which plays the same kind of ad, stays out of the rewarded-video counters and callbacks. Nor does anything check that the mid-puzzle slot frees up again once the interstitial reloads. These cases are wanted in the suite, so that a regression in how rewarded views are counted or how the slots are kept apart is caught.

The test class runs against a game whose MAX rewarded videos are switched off, so only the interstitial units it-0 and rvb-0 serve. Its first test shows a rewarded video, which the RV_BACKFILL interstitial stands in for. It waits until rvb-0 is no longer loaded, which means the ad is playing. It then tries a second rewarded video and expects it to fail with "onRewardedVideoAdDisplayFailed Rewarded Video not available". After `RewardedSession.idle()` it expects the hidden callback, the displayed callback and the revenue line. Only then does it compare `capRVCount` and `prevSessionRVWatched` against the snapshot taken at the start, and it expects each to have grown by one.

The comment next to the failed second show says "nothing is counted". The only counter check in the test comes after the close, though. A counter bumped by the refused show and no counter bumped by the close would together still give +1 at the end, and the test would pass. The test name promises that only a shown one is counted, so the counters should be read while the backfill is still playing, right after the refused show. At that moment they have to equal the starting snapshot.

The second test, `midPuzzleAdShowsTheInterstitialInItsOwnSlot`, covers the slot side: the screen marker is "mid_puzzle", no second mid-puzzle ad is available while it-0 plays, and the revenue line and the ILRD tracking arrive. It says nothing about the rewarded path. A mid-puzzle interstitial is the same ad format as the backfill. In the backfill's case an interstitial close in the rewarded slot is treated as the grant. So a mid-puzzle close mistaken for a rewarded one would be an easy bug to make and an expensive one, because it would eat into the rewarded cap and tell the game a video was watched. That case is worth a test of its own.

The test also stops once the ILRD is tracked. It never checks that the slot is usable again afterwards, although the class reloads both units after every test anyway. Once `RewardedSession.awaitLoaded(UNITS)` returns, `isMidPuzzleAdAvailable(true)` should be true again. Asserting that at the end of the mid-puzzle test pins down that the "no other mid-puzzle ad" state is tied to playback and does not stick.

Both the backfill test and the new mid-puzzle case need the same comparison of two counter snapshots. Instead of repeating the pair of `assertEquals` lines with different deltas, I want a small private helper. It takes the before snapshot, the after snapshot and the number of rewarded videos expected, and checks both keys by that delta. The two existing end-of-test assertions become one call with 1. The check during playback is a call with 0, and the mid-puzzle case is also a call with 0. The checks stay exactly as strict: `capRVCount` and `prevSessionRVWatched` are still compared for equality with before plus the delta. The helper declares `throws Exception` like the tests do, since `getInt` can throw `JSONException`.

I considered putting the counter and callback checks into the existing mid-puzzle test. That test is about the slot, though, and its name says so. A separate test named for what it checks, that a mid-puzzle ad is neither a rewarded video nor counted as one, reads better and fails with a clearer message. It repeats the show-and-wait steps, but those are three lines.

The new test takes a counter snapshot and shows the mid-puzzle ad. It waits until it-0 is no longer loaded, then idles, in the same order as the existing test. While it-0 plays it also asserts that rvb-0 is still loaded. `start` waits for both units, and the mid-puzzle slot should play it-0 and leave the rewarded backfill alone. If the mid-puzzle path ever consumed the backfill unit, that assertion would catch it. After the revenue line "onAdRevenuePaid INTERSTITIAL it-0 AppLovin it-0 0.000000000000 INTER" arrives, it asserts that "onRewardedVideoAdDisplayed" is not in `game.received`. That is the same check the backfill test makes positively. It then asserts that the counters are unchanged.

I check only the displayed callback in `game.received`, not the hidden one. The backfill test reads the hidden callback through `game.await` with its argument, "onRewardedVideoAdHidden true". `received` probably holds entries in a form where a bare `contains("onRewardedVideoAdHidden")` would not match anyway, which would make a negative check on it pass for the wrong reason. The displayed callback is already looked up by that exact string in the backfill test, so its absence is a meaningful check. The counters cover the grant side.

Take two runs as examples. In the backfill test, suppose the starting snapshot has `capRVCount` 3 and `prevSessionRVWatched` 5. Today the test only demands 4 and 6 after the close. With the new check it also demands 3 and 5 right after the refused show, while rvb-0 plays, and still 4 and 6 after the close. In the mid-puzzle case, the same starting snapshot of 3 and 5 must read 3 and 5 again after the revenue callback. Today no test looks at the counters around a mid-puzzle ad at all.

There are some edge cases in timing. The counters are read right after `game.await("onAdRevenuePaid")` returns. In the backfill test the counters are already read at that point and expected to be final, so the same point should be safe for the mid-puzzle case. The check during playback sits before the `idle()` that lets the ad finish. The existing comment places "nothing is counted" at the same spot, so the new assertion sits right under the claim it backs. `game` is created fresh in `start`, so `received` does not carry callbacks over from another test.

Nothing outside this class needs to change. `RewardedSession`, `UnityGame` and the mediation calls are used the way the file already uses them. The `@After` hook still waits for both units, so the extra `awaitLoaded` at the end of the mid-puzzle test only makes that wait explicit before asserting availability. The class comment gets a short note that mid-puzzle ads are shown not to touch the rewarded counters, so the description still matches what the class covers.

@@ -27,7 +27,8 @@
 import zalsalor.CUnityPlayerActivity;
 
 /**
- * Rewarded video stood in by the RV_BACKFILL interstitial, its cap counters, and mid-puzzle ads, with MAX
+ * Rewarded video stood in by the RV_BACKFILL interstitial, its cap counters, and mid-puzzle ads (which leave those
+ * counters and the rewarded callbacks alone), with MAX
  * alone. Own sandbox (the instrumented package only sets it apart): a game whose MAX rewarded videos are off, so only
  * the interstitial units (it-0, rvb-0) serve.
  */
@@ -79,15 +80,15 @@
         // While it plays nothing else can stand in: the game is told, and nothing is counted.
         assertFalse(unity.showRewardedVideo());
         assertEquals("onRewardedVideoAdDisplayFailed Rewarded Video not available", game.await("onRewardedVideoAdDisplayFailed"));
+        assertCounted(before, RewardedSession.savedCounters(activity), 0);
         RewardedSession.idle();
 
         // An interstitial gets no reward callback from the SDK: its close in the rewarded slot is the grant.
         assertEquals("onRewardedVideoAdHidden true", game.await("onRewardedVideoAdHidden"));
         assertTrue(game.received.contains("onRewardedVideoAdDisplayed"));
         assertEquals("onAdRevenuePaid RV_BACKFILL rvb-0 AppLovin rvb-0 0.000000000000 INTER", game.await("onAdRevenuePaid"));
-        JSONObject after = RewardedSession.savedCounters(activity);
-        assertEquals(before.getInt("capRVCount") + 1, after.getInt("capRVCount"));
-        assertEquals(before.getInt("prevSessionRVWatched") + 1, after.getInt("prevSessionRVWatched"));
+        // Only now, once it has been shown and closed, is it counted.
+        assertCounted(before, RewardedSession.savedCounters(activity), 1);
     }
 
     @Test
@@ -106,8 +107,38 @@
 
         assertEquals("onAdRevenuePaid INTERSTITIAL it-0 AppLovin it-0 0.000000000000 INTER", game.await("onAdRevenuePaid"));
         RewardedSession.awaitTracked(activity, MID_PUZZLE_ILRD, ilrd);
+
+        // Once the interstitial has loaded again, the slot offers the next mid-puzzle ad.
+        RewardedSession.awaitLoaded(UNITS);
+        assertTrue(mediation.isMidPuzzleAdAvailable(true));
+    }
+
+    @Test
+    public void midPuzzleAdIsNeitherARewardedVideoNorCountedAsOne() throws Exception {
+        JSONObject before = RewardedSession.savedCounters(activity);
+
+        RewardedSession.idle();
+        assertTrue(mediation.showMidPuzzleAds());
+        UnityGame.runUntil(() -> !mediation.getAdUnitForAdUnitId("it-0").getLoaded());
+        // The mid-puzzle slot plays the interstitial, never the rewarded backfill.
+        assertTrue(mediation.getAdUnitForAdUnitId("rvb-0").getLoaded());
+        RewardedSession.idle();
+
+        assertEquals("onAdRevenuePaid INTERSTITIAL it-0 AppLovin it-0 0.000000000000 INTER", game.await("onAdRevenuePaid"));
+        // Its close is no rewarded video close: the game hears nothing of a rewarded video and nothing is counted.
+        assertFalse(game.received.contains("onRewardedVideoAdDisplayed"));
+        assertCounted(before, RewardedSession.savedCounters(activity), 0);
     }
 
     /** The ILRD of the mid-puzzle impression: its ad unit string ends with the mid-puzzle slot. */
     private static final String MID_PUZZLE_ILRD = "max_ilrd:it-0:INTERSTITIAL:it-0:AppLovin\\..*\\.mid_interstitial:.*";
+
+    /**
+     * Checks that between two saved counter snapshots exactly {@code rewardedVideos} rewarded videos were counted,
+     * both against the cap and as watched.
+     */
+    private static void assertCounted(JSONObject before, JSONObject after, int rewardedVideos) throws Exception {
+        assertEquals(before.getInt("capRVCount") + rewardedVideos, after.getInt("capRVCount"));
+        assertEquals(before.getInt("prevSessionRVWatched") + rewardedVideos, after.getInt("prevSessionRVWatched"));
+    }
 }
